The indication update in IndicationUpdater is hard to follow. The decision whether a changed indication needs a ripple reset is tangled up with the reset itself, in three levels of nested conditions with the unit value returned from two places. The two indications are told apart only by a numeric suffix, and the class comment overstates when a reset happens. Make that logic easy to read and check, and correct the comment, with no change in behaviour.

Case 0 does two jobs in one block. It swaps the indication held in the node's y field, then decides whether the ripple state has to be reset and carries that reset out inline. The reset has its own condition on B and I, and a further null check inside that, so the reader is three ifs deep before reaching the f2 call. Both the inner block and the fall-through end in the same return of UnitValue.instance, which suggests a difference in result where there is none.

The names add to the trouble. textSurfaceResolver is the value that was on the node before, and textSurfaceResolver2 is the one just read, but only the order of the assignments says so. The safeEquals call then takes them in the opposite order to their numbering. Calling them previousIndication and newIndication makes the condition readable by itself. The class comment also says the reset happens when the value changed, yet going from null to a first value is a change and triggers nothing, so it should speak of a different value having been stored before.

I want the reset in a small private static helper that takes the node, with the comparison of old and new left in case 0. That comparison belongs to the indication, while the check on B and I belongs to the ripple, so this is the natural seam. Moving the whole of case 0 out would only relocate the nesting. Flattening it in place with early returns would add more copies of the unit return to a switch that already has one too many.

Inside the helper the condition turns into a guard. Today the work runs when the handle is non-null or I is false; the exact negation is a null handle with I true, and that is when the helper returns early. The order of effects has to stay as it is: f2 with the handle if there is one, then B set to null, then p2. I cannot tell from this logic whether f2 or p2 looks at B, so I treat that order as significant.

Take a node whose y holds indication A, whose B holds handle H and whose I is true, and let the composition provide a different B2. The present code stores B2, calls f2(H), clears B, calls p2 and returns the unit value; the new code does the same in the same order. With B null and I true, both store B2 and touch nothing else. With B null and I false, both skip f2 but still call p2. With y null at the start, both only store the value.

A test should pin those four combinations, plus an equal new value, which must be stored without any reset. It should also check that p2 sees B already cleared. The type check that precedes the assignment and the other case id keep their present code, and the public fields, constructor and invoke signature stay the same, so nothing that constructs or invokes this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback bound to a clickable node that runs one of two actions chosen by a byte
  * case id. Case 0 reads the indication from the composition, stores it in the node's y field and
- * resets the node's ripple state when the value changed. Any other id calls u2 and returns true.
+ * resets the node's ripple state when a different value was stored there before. Any other id calls
+ * u2 and returns true.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
     public IndicationUpdater(androidx.compose.foundation.a clickableNode, byte b) {
         this.caseId = b;
         this.indication = clickableNode;
+    }
+
+    // Hands the node's ripple handle, if there is one, to f2, then clears it and calls p2.
+    // A node that has no handle and whose I flag is set is left untouched.
+    private static void resetRipple(androidx.compose.foundation.a clickableNode) {
+        RippleHandle rippleHandle = clickableNode.B;
+        if (rippleHandle == null && clickableNode.I) {
+            return;
+        }
+        if (rippleHandle != null) {
+            clickableNode.f2(rippleHandle);
+        }
+        clickableNode.B = null;
+        clickableNode.p2();
     }
 
     @Override
@@ -26,21 +41,13 @@
                 if (!(scopeMarker4 instanceof TextSurfaceResolver)) {
                     PreconditionChecks.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + scopeMarker4);
                 }
-                TextSurfaceResolver textSurfaceResolver = clickableNode.y;
-                TextSurfaceResolver textSurfaceResolver2 = (TextSurfaceResolver) scopeMarker4;
-                clickableNode.y = textSurfaceResolver2;
+                TextSurfaceResolver previousIndication = clickableNode.y;
+                TextSurfaceResolver newIndication = (TextSurfaceResolver) scopeMarker4;
+                clickableNode.y = newIndication;
                 // Nothing more happens on the first assignment (previous value null) or when the
                 // new value equals the previous one.
-                if (textSurfaceResolver != null && !Objects2.safeEquals(textSurfaceResolver2, textSurfaceResolver)) {
-                    RippleHandle rippleHandle = clickableNode.B;
-                    if (rippleHandle != null || !clickableNode.I) {
-                        if (rippleHandle != null) {
-                            clickableNode.f2(rippleHandle);
-                        }
-                        clickableNode.B = null;
-                        clickableNode.p2();
-                    }
-                    return UnitValue.instance;
+                if (previousIndication != null && !Objects2.safeEquals(newIndication, previousIndication)) {
+                    resetRipple(clickableNode);
                 }
                 return UnitValue.instance;
             default:
